The request bodies for updating an address and for creating one are spelled out separately, key by key, although they differ only in AddressID. A field added or renamed in one can easily be missed in the other, and the server would then get different data depending on whether the user saves an existing address or a new one. The key AddressID is likewise typed out twice, in the detail lookup and in the update. Please have each key name written in one place only. Every request must keep exactly the keys, values and order it has today.

addressUpdate and addressIncrease each fill a map by hand. Both put EnterPriseID and UserID from UserCache, then TheName, Tel, ProvinceID, CityID, Address, Post and IsDefault from the AddressDetail. That makes nine keys written twice, in the same order and with the same getters. The only real difference is that the update puts AddressID first, and a comment above the create body has to state this because the code does not show it.

The risk lies in what happens next, not in what is sent now. If someone adds a field such as a district to one method and forgets the other, everything still compiles. A mistyped key in one body compiles just as well, since keys are plain string literals. The fault would then appear only for new addresses, or only for existing ones, which is awkward to trace from a screen that handles both. AddressID has a smaller version of the same problem: the detail lookup and the update must agree on it, and each has its own literal.

I want the code to say what the comment says, so the shared part moves into private helpers that both methods call. I make two of them because the values come from two sources. putCurrentUser adds the two ids from UserCache and needs no argument besides the map. putAddressFields copies the seven values out of the AddressDetail. A new address field then has one obvious home, and reaches both bodies from there.

The simplest alternative is to let addressUpdate call addressIncrease and put AddressID into the result. It is shorter, but an update that starts out as a create reads oddly, and anything later meant for create alone would leak into update. It would also insert AddressID last instead of first. The maps are HashMaps, so iteration order is not insertion order in general, but two keys that land in the same bucket do come out in the order they went in. I would rather not reason about whether that happens here, so the helpers fill a map handed to them, and addressUpdate still puts AddressID before anything else.

I considered a constant for every key and decided against it. Once the nine shared keys live in the helpers, each literal stands in one place, and a constant would only add a second name to look up. AddressID is different because two separate methods use it, so it alone becomes KEY_ADDRESS_ID, a private constant holding the same text.

Take an address with id 12, name "Li", province 3 and city 41, saved by user 88 of enterprise 7. Today addressUpdate gives ten entries, among them AddressID=12, EnterPriseID=7, UserID=88, TheName="Li", ProvinceID=3 and CityID=41. Afterwards it puts AddressID=12, then the two ids, then the seven address values, so the same ten entries go in, in the same sequence. Passing the same object to addressIncrease gives nine entries without AddressID, both now and afterwards, even though the object does carry an id. For the lookup, addressDetail(12) still gives a map with the single entry AddressID=12.

A null AddressDetail keeps failing as it does now. The update throws a NullPointerException at getID, before UserCache is consulted. The create reads both ids from UserCache first and throws at getTheName. A null value inside the object is still stored as a null entry, because the helpers call the same put with the same getter. I add no guard here: a caller that passes null today gets an exception, and that should not silently become a half-filled body.

Nothing outside the class should need to change. The public methods keep their names, parameters and return type, and the maps they return are still fresh, modifiable HashMaps. The address activity names this class as its model type, so it is probably created through a no-argument constructor, and I leave the implicit one in place. The header comment describes how the two bodies are filled, so I reword it to mention the shared helpers.

A test should pin the relation between the two bodies as well as their content. For one filled AddressDetail, the update map without AddressID should equal the create map, and the create map should have exactly the nine expected keys. A separate check should compare the literal key strings, AddressID included, because the server probably depends on their exact spelling. UserCache would need known ids set up first, and how to do that in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter maps for the address edit calls. Region and detail lookups send a
- * single id without user ids. Update and create copy the fields of an AddressDetail and add
- * EnterPriseID and UserID from UserCache.
+ * single id without user ids. Update and create fill their bodies through the same two helpers:
+ * one adds EnterPriseID and UserID from UserCache, the other copies the fields of an
+ * AddressDetail. Only AddressID is handled outside them, because create does not send it.
  */
 package cn.prisanor.huinongbao.module.address.model;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class AddressUpdateModel implements AddressUpdateConstract.Model {
+
+    // Names the address record, both when it is looked up and when it is updated.
+    private static final String KEY_ADDRESS_ID = "AddressID";
 
 
     @Override
@@ -27,7 +31,7 @@
     public Map<String, Object> addressDetail(int addressId) {
         HashMap<String, Object> maps = new HashMap<>();
         // The detail is looked up by address id alone, with no enterprise or user id.
-        maps.put("AddressID", addressId);
+        maps.put(KEY_ADDRESS_ID, addressId);
         return maps;
     }
 
@@ -38,16 +42,9 @@
         // getID and names the record being edited.
         HashMap<String, Object> maps = new HashMap<>();
 
-        maps.put("AddressID", addressDetail.getID());
-        maps.put("EnterPriseID", UserCache.getEnterPriseID());
-        maps.put("UserID", UserCache.getUserId());
-        maps.put("TheName", addressDetail.getTheName());
-        maps.put("Tel", addressDetail.getTel());
-        maps.put("ProvinceID", addressDetail.getProvinceID());
-        maps.put("CityID", addressDetail.getCityID());
-        maps.put("Address", addressDetail.getAddress());
-        maps.put("Post", addressDetail.getPost());
-        maps.put("IsDefault", addressDetail.getIsDefault());
+        maps.put(KEY_ADDRESS_ID, addressDetail.getID());
+        putCurrentUser(maps);
+        putAddressFields(maps, addressDetail);
 
         return maps;
 
@@ -59,8 +56,21 @@
         // Holds the same keys as addressUpdate but no AddressID key; this is the only difference
         // between the two request bodies.
         HashMap<String, Object> maps = new HashMap<>();
+        putCurrentUser(maps);
+        putAddressFields(maps, addressDetail);
+
+        return maps;
+    }
+
+    // Both ids are read from UserCache each time a body is built.
+    private void putCurrentUser(Map<String, Object> maps) {
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         maps.put("UserID", UserCache.getUserId());
+    }
+
+    // Copies the fields that update and create both send, so a field added here reaches both
+    // request bodies. addressDetail must be non-null. AddressID is left to addressUpdate.
+    private void putAddressFields(Map<String, Object> maps, AddressDetail addressDetail) {
         maps.put("TheName", addressDetail.getTheName());
         maps.put("Tel", addressDetail.getTel());
         maps.put("ProvinceID", addressDetail.getProvinceID());
@@ -68,7 +78,5 @@
         maps.put("Address", addressDetail.getAddress());
         maps.put("Post", addressDetail.getPost());
         maps.put("IsDefault", addressDetail.getIsDefault());
-
-        return maps;
     }
 }
